The payment row holder can only ever inflate its one built-in layout, view_orderpay. A screen that wants the same payment row in a different arrangement, such as a denser or differently ordered row, has no way to reuse this holder and its binding. It would have to copy the whole class. I want a way to build the row with another layout resource that uses the same view ids. If that layout is missing one of the row's views, building should fail at once with a clear message rather than failing later in bind. Existing callers and rows declared in XML must behave exactly as today.

Today the class hard-codes its content. onFinishInflate guards on alreadyInflated_, and on the first run it calls inflate(getContext(), R.layout.view_orderpay, this). It then fires the private notifier so onViewChanged can look up the five fields by id: imageView20, textView35, checkBoxWechat, tv_pay_descrip and tv_preferential_descrip. Both constructors reach the same call, and so do both static build methods. The layout is therefore not a choice anyone can make. The binding itself is not tied to one layout, though. onViewChanged only needs a tree that contains those five ids, and internalFindViewById just searches this view's children.

That makes the layout a natural seam. The holder should remember which layout it inflates, defaulting to view_orderpay, and a caller should be able to name another one when building a row. I want a final int field, layoutResId_, assigned in every constructor. A new constructor taking a Context and a layout id sets it to the given value. The existing Context constructor delegates to that one with R.layout.view_orderpay. The AttributeSet constructor sets the default directly, because it has to keep calling super(context, attrs). onFinishInflate then inflates layoutResId_ instead of the literal resource. Callers pick the layout through a new static build(Context, int), which mirrors the existing build methods: construct, call onFinishInflate, return.

I considered the other option the code suggests: passing the layout through the AttributeSet path, so rows declared in XML could choose their layout. That would need a custom attribute declared in resources and read with obtainStyledAttributes. It would mean new resource files outside this class. It would also change how every XML-declared row is constructed. The adapter that needs this builds rows in code with build(parent.getContext()), so a code-level entry point covers the real use. XML-declared rows keep view_orderpay.

The weak spot of a configurable layout is exactly what the comment in onViewChanged already admits: a missing id gives a null field, and the failure only shows up later in bind. With one fixed layout that risk is small, because the layout and the holder are maintained together. Once callers can pass arbitrary layouts, a typo or a layout that drops the preferential description becomes easy to ship. The failure would then surface far from its cause. So the new build method should check, right after inflation, that all five fields were assigned. If any is null it should throw an IllegalArgumentException naming the layout by its id in hex. The check lives in a private helper, checkPaymentViews_, and only the layout-taking build calls it.

I deliberately leave the check out of the two existing build methods. Adding it there would turn a quiet null into an exception at build time for the default layout. That changes behaviour for the adapter, which calls build(parent.getContext()), and the task asks for existing callers to stay untouched. view_orderpay is expected to contain all five ids anyway, so the check would add nothing there.

I am treating all five views as required for a custom layout, including the two description TextViews. bind probably sets text on tv_pay_descrip and tvPreferentialDescrip as well as the image, name and check mark. If that turns out to be wrong and bind tolerates a missing description, the check could relax later. Starting strict is the safer default.

A few edge cases matter. layoutResId_ is final, so it has to be set in every constructor. The delegating Context constructor satisfies that through the new one. Field initialisers for alreadyInflated_ and onViewChangedNotifier_ still run after super returns and before init_, so the ordering of notifier registration does not change. If a caller passes an id that is not a layout at all, inflate fails inside onFinishInflate before the check runs. That is acceptable and matches what a bad resource does elsewhere. Calling onFinishInflate a second time still does nothing beyond super.onFinishInflate, because alreadyInflated_ is already true. The chosen layout is never inflated twice.

Two examples. With build(context), both today and afterwards, the holder inflates R.layout.view_orderpay, onViewChanged assigns the five fields, and no extra check runs. The adapter gets the same OrderPayViewHold it gets now. With build(context, someLayout), where someLayout holds all five ids, the holder inflates someLayout, the fields are assigned, the check passes, and the row is ready for bind. If someLayout lacks textView35, txtPayName stays null. The call then throws IllegalArgumentException with the message "Layout 0x" followed by the hex id and "lacks one of the payment row views". Today that case cannot be expressed at all.

Comments need to follow. The header currently says the subclass inflates view_orderpay and that both build methods call onFinishInflate. Both statements become incomplete, so the header should say the layout defaults to view_orderpay, that all build methods inflate before returning, and that the layout-taking one also checks the fields. The comment in onViewChanged about nulls surfacing in bind should note that an explicitly chosen layout is checked at build time instead. The new field gets its own comment saying XML-declared rows use the default.

A test should pin down several things. build(context) still yields a row whose five fields are non-null. build(context, R.layout.view_orderpay) behaves identically. A layout lacking one of the ids makes the new build throw IllegalArgumentException with the layout id in the message. A row built through the AttributeSet constructor still inflates view_orderpay.

@@ -1,8 +1,10 @@
 /*
- * Subclass that inflates view_orderpay into the payment row and fills its five view fields. Each
- * constructor hooks the instance to a private notifier. onFinishInflate inflates the layout on its
- * first run only and then fires that notifier, which calls onViewChanged to assign the fields by
- * id. Both build methods call onFinishInflate before returning, so the row is ready for bind.
+ * Subclass that inflates a payment row layout, view_orderpay unless a caller names another, and
+ * fills its five view fields. Each constructor hooks the instance to a private notifier.
+ * onFinishInflate inflates the layout on its first run only and then fires that notifier, which
+ * calls onViewChanged to assign the fields by id. All build methods call onFinishInflate before
+ * returning, so the row is ready for bind; the one that takes a layout also checks that every
+ * field was found.
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -27,15 +29,26 @@
      */
     private boolean alreadyInflated_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Layout inflated into this row on the first onFinishInflate. Rows created without an explicit
+     * layout, including those declared in XML, use view_orderpay.
+     */
+    private final int layoutResId_;
 
 
     public OrderPayViewHold_(Context context) {
+        this(context, R.layout.view_orderpay);
+    }
+
+    public OrderPayViewHold_(Context context, int layoutResId) {
         super(context);
+        layoutResId_ = layoutResId;
         init_();
     }
 
     public OrderPayViewHold_(Context context, AttributeSet attrs) {
         super(context, attrs);
+        layoutResId_ = R.layout.view_orderpay;
         init_();
     }
 
@@ -49,7 +62,7 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.view_orderpay, this);
+            inflate(getContext(), layoutResId_, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -64,6 +77,15 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    private void checkPaymentViews_() {
+        // A layout chosen by the caller must carry every id that onViewChanged looks up.
+        if (imgPayimg == null || txtPayName == null || checkBox == null
+            || tv_pay_descrip == null || tvPreferentialDescrip == null) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutResId_)
+                + " lacks one of the payment row views");
+        }
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return ((T)(findViewById(id)));
@@ -75,10 +97,18 @@
         return instance;
     }
 
+    public static OrderPayViewHold build(Context context, int layoutResId) {
+        OrderPayViewHold_ instance = new OrderPayViewHold_(context, layoutResId);
+        instance.onFinishInflate();
+        instance.checkPaymentViews_();
+        return instance;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Each lookup searches this view's children through internalFindViewById. A null result
-        // would surface later as a failure in bind.
+        // would surface later as a failure in bind, except for a layout passed to build, which
+        // is checked as soon as it is inflated.
         imgPayimg = ((ImageView) hasViews.internalFindViewById(R.id.imageView20));
         txtPayName = ((TextView) hasViews.internalFindViewById(R.id.textView35));
         checkBox = ((ImageView) hasViews.internalFindViewById(R.id.checkBoxWechat));
